A customer's address can only be read one part at a time, so any screen or printout that wants it as a single text has to join the parts itself and cope with empty ones. Let a customer record supply its whole address as one readable text, with a separator the caller chooses and no gaps for missing parts. The existing address accessors must keep working as they do.

The model hands out its address strictly in pieces: `getAddress3`, for example, returns the raw field and nothing combines it with its neighbours. The customer screen already fetches address lines one, two and three, the city and the country through separate calls. That suits a form with one box per part, but a label, bill or list cell needs a single text, and today each such place would have to pick an order and handle missing parts on its own.

The parts are plain strings and any of them may be null or empty, so simple concatenation goes wrong easily. Take address1 "12 Lake Road", address2 null, address3 "", city "Madurai", pincode "625001", state "Tamil Nadu" and country "India". With only the separate accessors, a caller joining the three address lines with ", " gets "12 Lake Road, null, ". With `formatAddress(", ")` the same record gives "12 Lake Road, Madurai 625001, Tamil Nadu, India". A record with every part unset gives an empty string, neither null nor a run of separators.

I put this on the model because the model owns all the parts, and a joined text needs nothing else. The separator is a parameter since the same address is wanted with a comma on one line and with a line break on a printed label; fixing either would push the other caller back to joining by hand. City and pincode are joined with a space first and then treated as one part, because they read as one unit. If only one of the two is filled, that one stands alone, and if both are blank the combined part is blank and is skipped like any other.

I avoid a `get` prefix deliberately. This class is probably also filled and read by code that discovers bean properties, such as JSON binding, and a derived property appearing there could change what is sent or be rejected on the way back. `formatAddress` takes an argument and does not look like a getter, so it should stay out of that. It also needs no stored state, so no column is involved. `StringJoiner` from the standard library does the separator handling, and a small private helper holds the blank test, so the rule is the same for every part. Trimming happens only in the joined text; the fields keep whatever was set, and `getAddress3` still returns it untouched.

A test should pin down the full order with every part filled, the example above with its null and empty lines, a whitespace-only part being skipped, a pincode without a city, and the empty string for a fresh object. It should also use a line break as separator once, to show that the space between city and pincode does not follow the caller's choice. A null separator is a caller's mistake, and `StringJoiner` rejects it with a `NullPointerException`, which I think is the right outcome.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A customer or patient, stored in cust_information; the admission fields and lists travel with it.
@@ -145,6 +146,34 @@
 	public void setAddress3(String address3) {
 		this.address3 = address3;
 	}
+	/**
+	 * Joins the address parts into one text, from the first address line down to the country, with
+	 * the given separator between them. Blank parts are skipped, so a customer without any address
+	 * gives an empty string. City and pincode count as one part and are joined by a space.
+	 *
+	 * It is not named as a getter, so that it is not taken for a property of the customer.
+	 */
+	public String formatAddress(String separator) {
+		StringJoiner cityLine = new StringJoiner(" ");
+		addPart(cityLine, city);
+		addPart(cityLine, pincode);
+		StringJoiner address = new StringJoiner(separator);
+		addPart(address, address1);
+		addPart(address, address2);
+		addPart(address, address3);
+		addPart(address, cityLine.toString());
+		addPart(address, state);
+		addPart(address, country);
+		return address.toString();
+	}
+	/**
+	 * Adds the trimmed part to the target, or nothing when the part is null or blank.
+	 */
+	private static void addPart(StringJoiner target, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			target.add(part.trim());
+		}
+	}
 	public String getAge() {
 		return age;
 	}
